The rating prompt can record answers the user never gave. If the screen is destroyed only to be rebuilt, for example on a rotation, the prompt logs a skip and stores an opt-out although the user is still looking at it. A second tap that lands while the prompt is closing is also logged and recorded on top of the first. Each showing should yield at most one answer, the first one given, and a rebuild should count as no answer. Leaving the prompt without pressing a button must still count as a skip.

The prompt has three buttons and one silent way out, and what the user chose has to be told apart from how the screen went away. Today a single boolean, mFinishedByButton, does that work. Each handler sets it just before calling mView.finish(), and onDestroy reads it: if it is false, the exit goes to modalClosedByTouchOutside, which according to the header comment logs a skip and records an opt-out.

The first fault is in that reading. The condition in onDestroy is only !mFinishedByButton, and the comment under it concludes that the user tapped outside the modal. Android also destroys an activity it is about to recreate, most commonly on a rotation. PlayStoreRatingActivity builds the presenter with itself as the view, so the presenter's onDestroy most likely follows the activity's own. In that case no button was pressed, the flag is false, and a rotation is taken for a refusal.

The second fault is in the handlers. Their only guard is mView == null, and the comment in openGooglePlay says a null view means onDestroy already ran. But finish() only asks for the activity to close; the destroy comes later. Between the two the view is still set, so a second tap passes the guard. mFinishedByButton is already true by then, but no handler looks at it.

Two examples make this concrete. Suppose the prompt is open and the device rotates with nothing pressed. Under the present lines mFinishedByButton is false, onDestroy enters its branch, and a skip and an opt-out are recorded; the rebuilt prompt then appears to someone who has supposedly declined. With the new condition, mAnswered is false but isFinishing() is also false for an activity being recreated, so isUserLeaving() returns false and nothing is recorded. The new presenter starts with no answer, as it should.

Now suppose the user taps the rating button and then the X before the destroy arrives. Today openGooglePlay sends GA_RATE_LOVE_IT_CLICK and calls submitRating(), and modalClosed then sends GA_RATE_SKIP_X_CLICK and calls promptModalClosed(). One showing gives two contradictory answers, and the later call may well override the rating in the manager, though I would have to check how it stores them. With the new lines the first tap sets mAnswered, the second gets false from claimAnswer and returns at once, so only the rating stands.

Both faults come from the same gap: nothing represents the fact that this showing has been answered. So I make that the state. mAnswered replaces mFinishedByButton, and claimAnswer becomes the one gate the three buttons pass through. It refuses when the view is gone or an answer exists; otherwise it sets the flag, sends the press event with the label it was handed, and returns true. The handlers keep what is particular to them: the manager call, the screen they open, and finish().

I could add a mFinishedByButton check beside each null check instead. That would stop the second tap, but it repeats a two-part condition three times and leaves the flag set at the end of each handler, away from the test that depends on it. Testing and setting in one method is harder to get wrong when a fourth choice is added. Setting the flag first also means it is already true before any call out to the manager or to another screen.

For the destroy I weigh isChangingConfigurations() against isFinishing(). The former covers rotation but not the case where the system reclaims a background activity and restores it later, which is equally not an answer. isFinishing() asks the question that matters here: is this activity closing for good? A tap outside a dialog-style activity and the back button both end in finish(), so they still count as a skip.

The view already offers getActivityContext(), which the handlers use, so I read the activity through that rather than widen the contract. The result is probably the activity itself, but its declared type may be a plain Context, hence the instanceof test. If it turns out to be something other than an Activity, isUserLeaving() returns true and the exit counts as a skip, exactly as it does now. I prefer that fallback to silently losing genuine skips.

The order inside the onDestroy condition matters a little. mAnswered is checked first, so after a button press the view is not consulted at all, and that path stays as it is today. In the handlers the press event still goes out before the manager call, and the manager call still comes before opening the store or the feedback screen. The feedback flag keeps its key and its false default.

One thing to check outside this class is whether the activity declares that it handles rotation itself. If so, that particular trigger never destroys it, although other recreations still can. It is also worth checking whether the manager marks the prompt as shown when it opens, since a rebuild now leaves no record from this presenter. Neither changes what the presenter should do.

Tests should pin down the outcomes with a stub view and a mock activity as its context. Destroying with isFinishing() false and no button pressed must leave promptModalClosed() uncalled; with isFinishing() true it must be called once. Calling openGooglePlay() and then modalClosed() must give one submitRating(), no promptModalClosed(), and a single finish(). A button followed by a finishing destroy must add no skip, and a context that is not an activity must still produce one when nothing was pressed. The manager and analytics will probably need some static or constructor mocking to observe this.

@@ -1,11 +1,15 @@
 /*
  * Handles the rating prompt's choices. Each button logs an analytics press, records the answer
  * through PlayStoreRatingManager, may open the store or the feedback screen, and finishes the
- * view. mFinishedByButton tells onDestroy whether a button ended the prompt; if not, the exit is
- * logged as a skip and recorded as an opt-out. The manager is fetched in onStart, so the handlers
- * rely on onStart having run first.
+ * view. Only the first answer of a showing counts: mAnswered turns later taps away and tells
+ * onDestroy that a button ended the prompt. If none did and the view is closing for good, the exit
+ * is logged as a skip and recorded as an opt-out; a view destroyed only to be recreated records
+ * nothing. The manager is fetched in onStart, so the handlers rely on onStart having run first.
  */
 package com.brareno.android.app.rating;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.brareno.android.app.account.accountpage.settings.AccountSettingsPresenter;
 import com.brareno.android.core.utils.analytics.AnalyticsUtils;
@@ -25,10 +29,11 @@
     private PlayStoreRatingContract.View mView;
     private PlayStoreRatingManager mPlayStoreRatingManager;
     /**
-     * Set just before each button finishes the view, so the destroy that follows skips the
+     * Set as soon as a button is accepted as the answer to this showing of the prompt. Taps that
+     * arrive before the view is gone are then ignored, and the destroy that follows skips the
      * touch-outside path.
      */
-    private boolean mFinishedByButton;
+    private boolean mAnswered;
 
     private Lazy<RemoteConfigManager> remoteConfigManager = KoinJavaComponent.inject(RemoteConfigManager.class);
 
@@ -50,7 +55,7 @@
 
     @Override
     public void onDestroy() {
-        if (!mFinishedByButton) {
+        if (!mAnswered && isUserLeaving()) {
             // button wasn't pressed, user left the modal by tapping outside of it
             modalClosedByTouchOutside();
         }
@@ -60,42 +65,63 @@
 
     @Override
     public void openGooglePlay() {
-        // A null view means onDestroy already ran, and the tap is ignored.
-        if (mView == null) {
+        if (!claimAnswer(GA_RATE_LOVE_IT_CLICK)) {
             return;
         }
 
-        sendGAPressEvent(GA_RATE_LOVE_IT_CLICK);
         mPlayStoreRatingManager.submitRating();
         AccountSettingsPresenter.openGooglePlay(mView.getActivityContext());
-        mFinishedByButton = true;
         mView.finish();
     }
 
     @Override
     public void giveFeedback() {
-        if (mView == null) {
+        if (!claimAnswer(GA_RATE_MEH_CLICK)) {
             return;
         }
 
-        sendGAPressEvent(GA_RATE_MEH_CLICK);
         mPlayStoreRatingManager.giveFeedback();
         AccountSettingsPresenter.launchFeedback(mView.getActivityContext(),
                 remoteConfigManager.getValue().getBool("formstack_new_feedback_enabled", false));
-        mFinishedByButton = true;
         mView.finish();
     }
 
     @Override
     public void modalClosed() {
-        if (mView == null) {
+        if (!claimAnswer(GA_RATE_SKIP_X_CLICK)) {
             return;
         }
 
-        sendGAPressEvent(GA_RATE_SKIP_X_CLICK);
         mPlayStoreRatingManager.promptModalClosed();
-        mFinishedByButton = true;
         mView.finish();
+    }
+
+    /**
+     * Takes a button press as the one answer to this showing of the prompt and logs it.
+     *
+     * @param label analytics label of the pressed button
+     * @return false if the press has to be ignored, because the view is already destroyed or an
+     * earlier press has answered the prompt and the view is only waiting to close
+     */
+    private boolean claimAnswer(String label) {
+        // A null view means onDestroy already ran.
+        if (mView == null || mAnswered) {
+            return false;
+        }
+
+        mAnswered = true;
+        sendGAPressEvent(label);
+        return true;
+    }
+
+    /**
+     * Tells a prompt that is closing for good from one the system destroys to recreate later, as on
+     * a rotation. The latter comes back, so the user has not left it. A context that is not an
+     * activity cannot be asked and counts as closing.
+     */
+    private boolean isUserLeaving() {
+        Context context = mView.getActivityContext();
+        return !(context instanceof Activity) || ((Activity) context).isFinishing();
     }
 
     /**
